The main menu of the video player repeats itself in several places. The two storage permissions are spelled out twice, once when access is requested and again when the result comes back. Both menu buttons carry their own copy of the same "open if access is held, otherwise ask again" logic. The result handler sets a boolean through an if/else. Keeping these copies in step is error-prone: a permission added in one spot but not the other would make the menu ask for one set and check another. The behaviour should stay exactly as it is, with each piece written once.

Today the storage permission list appears in two methods. `checkPermissions` assigns `permis` a fresh array holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and hands it to a new `Permissions` helper. `onRequestPermissionsResult` assigns `permis` again, to an array with the same two entries written on one line, and then asks `EasyPermissions.hasPermissions` about it. The two literals agree now, but nothing ties them together. If someone adds a permission to the request and forgets the result check, `allGranted` would report true while a requested permission is still missing.

The click handling is duplicated too. `img_btn_videos` and `img_btn_favoritos` each get an anonymous `View.OnClickListener` whose body is the same test on `perms.allGranted`. The only difference is the method called on success: `abrirListaVideos` for one, `abrirListaFavoritos` for the other. Any change to the gate, such as what happens while access is missing, has to be made twice.

The third awkward spot is in the result handler: `if (EasyPermissions.hasPermissions(this, permis)) perms.allGranted = true; else perms.allGranted = false;`. That is just an assignment of the boolean the call already returns.

For the permission list I give `permis` its value where it is declared and drop both re-creations. I keep the field's name, type and package-private access because code elsewhere in the package might refer to it, and I leave it non-final for the same reason. An instance initializer runs when the activity object is constructed, before `onCreateMethodContent` ever calls `checkPermissions`, so `permis` is always filled in by the time it is used. One difference is that the `Permissions` helper now gets the same array object on every call instead of a new one. That matters only if the helper writes into the array it is given, which it probably does not, since it is only asked to check and request. That still has to be confirmed against the helper. Each call also still builds a new `Permissions` object, so the existing comment saying that a call discards the earlier `allGranted` value stays true.

I considered a `private static final` constant instead. That would mean either renaming away from `permis` or keeping both a constant and the field. The field with an initializer removes the duplication and touches no name, so I use that.

For the buttons I build one `View.OnClickListener` inside `onCreateMethodContent` and attach it to both views. It first checks `perms.allGranted` and calls `checkPermissions` when access is missing. Otherwise it looks at `view.getId()`: `R.id.img_btn_videos` leads to `abrirListaVideos`, and `R.id.img_btn_favoritos` leads to `abrirListaFavoritos`. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup, and the chain works either way. I give the favourites branch its own id test instead of a bare else, so a third view wired to this listener later would not open the favourites list by accident.

Another option was a helper that takes a `Runnable` for the success action. Without lambdas, each call site would still need an anonymous class, which brings back most of the boilerplate. The shared listener with id dispatch is shorter and keeps the gate in one place.

The order inside `onCreateMethodContent` does not change. The buttons are found, the listener is attached to the videos button, the favourites button is set to `View.GONE` and then given the listener, and `checkPermissions` runs last. The comment on that last call says both click handlers read `perms.allGranted`. With a single shared handler that is no longer accurate, so I reword it to say the shared handler reads the field. The comment about a GONE view taking no taps stays as it is, because it is still true.

In `onRequestPermissionsResult` the re-created array disappears and the if/else becomes `perms.allGranted = EasyPermissions.hasPermissions(this, permis);`. The comment above it explains that the value comes from the current grant state and not from `grantResults`. That still holds, so it stays. The call to `super` before it and the `EasyPermissions.onRequestPermissionsResult` dispatch after it are unchanged.

Some concrete cases show the behaviour is the same. Suppose the user grants READ_EXTERNAL_STORAGE but denies WRITE_EXTERNAL_STORAGE. The present code rebuilds the two-entry array, `hasPermissions` returns false, and the else branch sets `allGranted` to false. The new code passes the same two entries, gets false, and assigns false. A later tap on `img_btn_videos` finds `allGranted` false and calls `checkPermissions` in both versions; nothing opens. Now suppose both are granted. `allGranted` becomes true either way, and a tap on the videos button reaches `abrirListaVideos`, which starts `Cargando_Activity` in a cleared task and finishes the menu, exactly as before.

The favourites button is still hidden, so in practice only the videos branch of the shared listener is reachable. Its branch is kept so that showing the button again later needs no further wiring.

A test should check three things. A tap on the videos button while permissions are missing opens nothing and triggers a new permission check. A tap after both permissions are granted launches the loading activity. A result where only one of the two permissions is granted leaves `allGranted` false. It is also worth asserting that the list used for the request and the list checked in the result are the same, since that is the point of the cleanup.

@@ -29,7 +29,11 @@
     ImageView img_btn_videos, img_btn_favoritos;
     Intent intent;
     Permissions perms;
-    String[] permis;
+    // The storage permissions this menu needs; the request and the result check share this list.
+    String[] permis = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
     @Override
     protected void onCreateMethodContent() {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -39,31 +43,27 @@
         setBanner(R.id.huecobanner);
         img_btn_videos = findViewById(R.id.img_btn_videos);
         img_btn_favoritos=findViewById(R.id.img_btn_favoritos);
-        img_btn_videos.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one handler. While access is missing, a tap opens nothing; it builds
+        // a new helper and checks again.
+        View.OnClickListener abrirConPermisos = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While access is missing, a tap opens nothing; it builds a new helper and checks
-                // again.
-                if (perms.allGranted) {
+                if (!perms.allGranted) {
+                    checkPermissions();
+                } else if (view.getId() == R.id.img_btn_videos) {
                     abrirListaVideos();
+                } else if (view.getId() == R.id.img_btn_favoritos) {
+                    abrirListaFavoritos();
                 }
-                else checkPermissions();
             }
-        });
+        };
+        img_btn_videos.setOnClickListener(abrirConPermisos);
         // A GONE view takes no taps, so only the videos button is reachable from this menu.
         img_btn_favoritos.setVisibility(View.GONE);
-        img_btn_favoritos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (perms.allGranted) {
-                    abrirListaFavoritos();
-                }
-                else checkPermissions();
-            }
-        });
+        img_btn_favoritos.setOnClickListener(abrirConPermisos);
 
-        // Runs last in onCreate so perms is set before either button can be tapped, since both
-        // click handlers read perms.allGranted.
+        // Runs last in onCreate so perms is set before either button can be tapped, since the
+        // shared click handler reads perms.allGranted.
         checkPermissions();
 
 
@@ -102,10 +102,6 @@
     }
 
     private void checkPermissions(){
-        permis = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
         // Each call replaces perms with a new helper, discarding any allGranted value set earlier
         // by onRequestPermissionsResult.
         perms = new Permissions(this, permis);
@@ -115,16 +111,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        permis = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
         // allGranted comes from the current state of both permissions rather than from
         // grantResults, so granting only one of them leaves it false.
-        if (EasyPermissions.hasPermissions(this, permis)){
-            perms.allGranted = true;
-        }else{
-            perms.allGranted =false;
-        }
+        perms.allGranted = EasyPermissions.hasPermissions(this, permis);
         // Passes the result on to EasyPermissions, which dispatches it to this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, Splash_2_MenuPrincipal_Activity.this);
     }
